The used-voucher date filter never checks that the picked day exists in the picked month, so a choice like 31 February is only compared with other dates. Refuse impossible or non-numeric dates with the usual invalid-date toast, for every date type, so the list isn't filtered on them.

onDateSelected receives year, month and day as three separate strings and goes straight to the branch on dateType. For a creation date, the first thing it asks is whether the joined string is not in the future. That is a question about order, not about whether the day is real. If the picker lets day and month be chosen independently, which the separate strings suggest but which I still have to check, a day 31 can arrive with a 30-day month.

Take a creation date of "2023", "2", "31". At present it is joined as "2023-2-31" and handed to DateUtil.isNotFuture. That method probably parses leniently and reads it as 3 March 2023, which is in the past, so the pick passes. With the new check, a GregorianCalendar built from those numbers rolls over to month index 2, day 3. Neither matches what was picked, so the user gets the toast and the method returns. "2024", "02", "29" comes back unchanged from the calendar and goes on to the existing checks.

I put the check ahead of the dateType split because whether a day exists doesn't depend on which date is being set, and repeating it per branch would invite drift. Tightening DateUtil instead could affect other screens that probably share it. I build a GregorianCalendar directly rather than calling Calendar.getInstance, which may follow the device locale and count years differently. Comparing month and day after the roll-over also catches month 0, month 13 and day 0 without separate range tests.

Text that is not a number makes Integer.parseInt throw, and I treat that as an invalid date rather than let it escape from a picker callback. Leading zeros parse fine, and the strings themselves are not rewritten. The constructor stays as it is, so VoucherUsedListActivity creates the listener as before. Tests should pin 31 April and 29 February 2023 as refused for each date type, 29 February 2024 as accepted when the order rules allow it, and a blank day as refused without an exception.

@@ -13,6 +13,9 @@
 import com.lorrarex.boss.ui.custom.ToastUtil;
 import com.lorrarex.boss.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class VoucherUsedDateSetListener implements DateSelectCallback {
 
     final VoucherUsedListActivity activity;
@@ -25,8 +28,26 @@
         this.dateView = dateView;
     }
 
+    // A day that its month does not have rolls over to another date, so the fields no longer match.
+    private static boolean isExistingDate(String year, String month, String day) {
+        try {
+            int monthIndex = Integer.parseInt(month) - 1;
+            int dayOfMonth = Integer.parseInt(day);
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthIndex, dayOfMonth);
+            return calendar.get(Calendar.MONTH) == monthIndex
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDateSelected(String year, String month, String day) {
+        // Whatever the type, the date must exist in the calendar.
+        if (!isExistingDate(year, month, day)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
+            return;
+        }
         if (dateType == -1) {
             // A creation date may be today or earlier, but not in the future.
             if (!DateUtil.isNotFuture(year + "-" + month + "-" + day)) {
